The registration screen for name, sex and birthday forgets what the user has entered. When its view is built again, the birthday silently goes back to today. Each refresh also clears the chosen sex without reconsidering the next button, so a registration can go out with the wrong birthday or with no sex at all.

Keep the name, sex and birthday when the screen refreshes, when its view is rebuilt and when the system recreates the screen. Next should always match what is shown. A fresh screen still starts with today and no sex chosen, and the submitted values keep their present format.

The form has no single place where its answers live. The birthday sits in three ints on the fragment, the sex exists only as the selected state of two text views, and the name exists only as the text of an input. Each of these has its own lifetime, and none of them is tied to how long the user's registration lasts.

The birthday is the worst case. `init` inflates the layout and then sets `year`, `month` and `day` from a new `Calendar`, whatever they held before. The fragment object may well outlive its view, since it belongs to a pager, but every new view overwrites a confirmed date. Nothing tells the user, because today's date is also what an untouched form shows.

The sex has a different flaw. `updateUI` sets both options to unselected every time it runs, and nothing in its own lines calls `updateNextButton`. If the name and a sex were already in place, next was enabled, and it can stay enabled after both options are cleared. The task then finds neither option selected and sends an empty gender.

Take a user who types "Ana", taps female and confirms 5 March 1990. The listener stores 1990, 3 and 5. Suppose the view is rebuilt on 10 June 2024. Under the present lines `init` turns the fields into 2024, 6 and 10, and the sex has to be picked again. The user sees the missing sex, taps female and submits, and the request carries 10 June 2024 as the birthday. With the new lines the stored values remain 1990, 3 and 5 and the gender remains "F", so the label, the picker and the request all agree with what was entered.

The second example needs no rebuild. With the name "Ana" and male selected, a plain `updateUI` leaves no option selected, and pressing next sends an empty gender. With the new lines the same call redraws male from the stored "M", recomputes next, and a submit sends "M".

I considered the narrow repair: seed the ints only when they are zero and stop clearing the sex in `updateUI`. That covers the same fragment object getting a new view, but a new view still starts with neither option selected, so the sex would need a field of its own anyway. It also does nothing when the system destroys the fragment and makes another one. Once name, sex and date all need to be kept, saved and restored together, they belong in one object.

So I make a small private class, `RegisterDraft`, the owner of the answers, and let the views only display it. Typing, tapping a sex and confirming a date write to the draft. `updateUI` goes the other way and paints the name, the label and the two options from it. The enabled state of next is then a question about the draft, `isComplete`, not about which views happen to be selected.

The draft is a final field created with the fragment, and its constructor fills in today. That keeps the first display as it is: today's date, an empty name and neither sex. The pager adapter constructs the fragment with its no-argument constructor, and that still works. The one shift is that today is taken when the fragment is constructed and not when the view is built, which matters only if midnight passes in between.

For recreation by the system I save the draft in `onSaveInstanceState` and read it back in `onCreate`, not in `init`. A fragment in a pager can probably be recreated without its view being built straight away, and could then be saved a second time. If reading waited for the view, that second save would write a blank draft over the good one. Restoring in `onCreate` avoids this, and saving never touches `holder`, so it is safe without a view. Each key falls back to the value already in the draft, so a state bundle without them behaves like a first start.

The name needs care because writing to the input fires the text watcher. `updateUI` therefore sets the text only when it differs from the draft, which leaves the cursor alone on an ordinary refresh. When it does set the text, the watcher stores the same string again, which is harmless, and the cursor moves to the end. If a disallowed character is typed, the draft holds it for a moment, but the deletion in `afterTextChanged` is itself an edit and brings the draft back in line.

The month stays 1-based inside the draft, because both format strings are given `year`, `month` and `day` in that form. The conversion to the 0-based month of `Calendar` now happens in two methods next to each other, `getBirthday` and `setBirthday`. At present it is spread over the listener, the picker set-up, the birthday click and `init`, and a slip in any one of them would move the date by a month.

The request must not change. The task still copies its values in its constructor, so later typing does not alter a submission already under way. It uses the same request format string with the same three numbers, and "M", "F" or empty for the gender. `submit` is public, so a call before a sex is chosen still sends the empty gender; only the next button guards against that, as now.

A few limits remain. A date that is scrolled to in the picker but not confirmed is not kept, because only the listener writes to the draft. The mobile number comes from the host activity, so whether it survives recreation still has to be checked there. The date fields had package visibility, and it is worth a search that no neighbouring class reads them, though that is unlikely.

Tests should pin down the two examples. One enters a name, a sex and a past date, recreates the activity and expects the same label, the same selected option and an enabled next. Another calls `updateUI` on a filled form and expects the sex to stay selected. A third checks that a fresh form shows today, has neither option selected and keeps next disabled. March is a good month for the dates, since a wrong offset shows up at once as February or April.

@@ -1,7 +1,8 @@
 /*
- * Collects the user's name, sex and birthday during registration and submits them. The date fields
- * start at today in init, feed the picker and the birthday label, and are overwritten when the
- * picker confirms a date. Name edits and sex taps decide whether next is enabled. Next starts a
+ * Collects the user's name, sex and birthday during registration and submits them. The answers live
+ * in a RegisterDraft and the views only display it, so they survive a rebuilt view and a recreated
+ * fragment. The birthday starts at today and is overwritten when the picker confirms a date. Name
+ * edits and sex taps update the draft, which decides whether next is enabled. Next starts a
  * background task that snapshots the inputs and posts them with the host's mobile number.
  * Depending on the reply code it then finishes the activity or asks it for the next step. The host
  * must be a RegistActivity_v3, and doRecyle cancels any task still in flight.
@@ -44,15 +45,13 @@
     RegisterSexTask registerTask;
     ZendavexApiService service;
     /**
-     * Birthday parts, with month kept 1-based (1 to 12); each place that builds a Calendar from
-     * them subtracts one.
-     */
-    int year;
-    int month;
-    int day;
+     * Everything entered so far. It belongs to the fragment, not to its view, so building the view
+     * again does not reset it.
+     */
+    private final RegisterDraft draft = new RegisterDraft();
     TimePickerView timePicker;
     /**
-     * Runs when the picker's confirm is pressed. It stores the chosen date in the fields and shows
+     * Runs when the picker's confirm is pressed. It stores the chosen date in the draft and shows
      * it on the label, so a later submit sends that date.
      */
     OnTimeSelectListener timeSelectListener = new OnTimeSelectListener() {
@@ -60,12 +59,8 @@
         public void onTimeSelect(Date date, View v) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is 0-based, so a March pick reads as 2 and is stored as 3.
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            String birthday = String.format(getString(R.string.register_user_birthday_format), year, month, day);
-            holder.tvUserBirthday.setText(birthday);
+            draft.setBirthday(calendar);
+            showBirthday();
         }
     };
 
@@ -75,24 +70,40 @@
      * neither option selected stays disabled.
      */
     private void updateNextButton() {
-        if (CheckUtils.isEmptyString(holder.etName.getText().toString())) {
-            holder.tvNext.setEnabled(false);
-        } else if (holder.tvSexMale.isSelected() || holder.tvSexFemale.isSelected()) {
-            holder.tvNext.setEnabled(true);
-        } else {
-            holder.tvNext.setEnabled(false);
-        }
-    }
-
-    /**
-     * Builds the picker once from the current fields. It opens on that date, shows only year,
+        holder.tvNext.setEnabled(draft.isComplete());
+    }
+
+    /**
+     * Stores the tapped sex in the draft, then redraws both options and the next button from it.
+     */
+    private void selectGender(String gender) {
+        draft.gender = gender;
+        showGender();
+        updateNextButton();
+    }
+
+    /**
+     * Marks the option that matches the draft, or neither while no sex has been chosen.
+     */
+    private void showGender() {
+        holder.tvSexMale.setSelected(draft.isMale());
+        holder.tvSexFemale.setSelected(draft.isFemale());
+    }
+
+    /**
+     * Shows the draft's birthday on the label in the display format.
+     */
+    private void showBirthday() {
+        holder.tvUserBirthday.setText(draft.formatBirthday(getString(R.string.register_user_birthday_format)));
+    }
+
+    /**
+     * Builds the picker from the draft's birthday. It opens on that date, shows only year,
      * month and day columns, and limits choices from 1 January 1900 up to now, since endDate is
      * left at the current time.
      */
     private void setupDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        // Subtracting one turns the stored 1-based month back into Calendar's 0-based form.
-        selectedDate.set(year, month - 1, day);
+        Calendar selectedDate = draft.getBirthday();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -139,24 +150,17 @@
     protected void doViewClick(View v) {
         super.doViewClick(v);
         switch (v.getId()) {
-            // Selecting one sex clears the other, so at most one is selected and the task sends a
-            // single gender.
+            // The draft holds one gender, so choosing one sex clears the other.
             case R.id.tv_sex_male:
-                holder.tvSexMale.setSelected(true);
-                holder.tvSexFemale.setSelected(false);
-                updateNextButton();
+                selectGender(RegisterDraft.GENDER_MALE);
                 break;
             case R.id.tv_sex_female:
-                holder.tvSexMale.setSelected(false);
-                holder.tvSexFemale.setSelected(true);
-                updateNextButton();
+                selectGender(RegisterDraft.GENDER_FEMALE);
                 break;
             case R.id.tv_user_birthday:
                 // The picker is reset to the stored date before it is shown, so reopening it
                 // starts from the last confirmed pick.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month-1, day);
-                timePicker.setDate(calendar);
+                timePicker.setDate(draft.getBirthday());
                 timePicker.show();
                 break;
             case R.id.tv_next:
@@ -178,12 +182,8 @@
     protected View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_register_sex, container, false);
         service = ZendavexApiService.getInstance(mContext);
-        // The fields are seeded with today before setupDatePicker, which reads them for the
-        // picker's starting date.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The draft is not reset here, as it may hold answers given before this view was built.
+        // setupDatePicker reads it for the picker's starting date.
         setupDatePicker();
         return v;
     }
@@ -213,6 +213,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                // s is the whole text, so the draft always matches what the field shows.
+                draft.name = s.toString();
                 updateNextButton();
             }
 
@@ -234,15 +236,39 @@
         });
     }
 
+    /**
+     * Restores the draft before any view exists. Waiting for the view would lose the answers if
+     * the fragment were saved again without its view having been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads only the draft, never the holder, so it also works while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
+
     @Override
     public void updateUI() {
         super.updateUI();
-        // Redraws the label from the fields and clears both sex options, so after each load the
-        // user picks a sex again.
-        String birthday = String.format(getString(R.string.register_user_birthday_format), year, month, day);
-        holder.tvUserBirthday.setText(birthday);
-        holder.tvSexMale.setSelected(false);
-        holder.tvSexFemale.setSelected(false);
+        // Redraws every input from the draft. The name is set only when it differs, so a refresh
+        // does not move the cursor of a user who is typing.
+        if (!draft.name.equals(holder.etName.getText().toString())) {
+            holder.etName.setText(draft.name);
+            holder.etName.setSelection(holder.etName.length());
+        }
+        showBirthday();
+        showGender();
+        updateNextButton();
     }
 
     @Override
@@ -251,6 +277,82 @@
         // A submission still running when the view goes gets no onPostExecute.
         if (registerTask != null) {
             registerTask.cancel(true);
+        }
+    }
+
+    /**
+     * The answers given on this screen, independent of the views that show them. It can be written
+     * to and read from the fragment's saved state.
+     */
+    private static class RegisterDraft {
+        static final String GENDER_MALE = "M";
+        static final String GENDER_FEMALE = "F";
+
+        private static final String KEY_NAME = "register_sex_name";
+        private static final String KEY_GENDER = "register_sex_gender";
+        private static final String KEY_YEAR = "register_sex_year";
+        private static final String KEY_MONTH = "register_sex_month";
+        private static final String KEY_DAY = "register_sex_day";
+
+        String name = "";
+        // One of the two gender constants, or empty until the user picks a sex.
+        String gender = "";
+        // The month is kept 1-based (1 to 12), as the format strings expect it.
+        private int year;
+        private int month;
+        private int day;
+
+        RegisterDraft() {
+            setBirthday(Calendar.getInstance());
+        }
+
+        boolean isMale() {
+            return GENDER_MALE.equals(gender);
+        }
+
+        boolean isFemale() {
+            return GENDER_FEMALE.equals(gender);
+        }
+
+        boolean isComplete() {
+            return !CheckUtils.isEmptyString(name) && (isMale() || isFemale());
+        }
+
+        Calendar getBirthday() {
+            Calendar calendar = Calendar.getInstance();
+            // Subtracting one turns the 1-based month back into Calendar's 0-based form.
+            calendar.set(year, month - 1, day);
+            return calendar;
+        }
+
+        void setBirthday(Calendar calendar) {
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so a March pick reads as 2 and is stored as 3.
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        String formatBirthday(String format) {
+            return String.format(format, year, month, day);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_GENDER, gender);
+            state.putInt(KEY_YEAR, year);
+            state.putInt(KEY_MONTH, month);
+            state.putInt(KEY_DAY, day);
+        }
+
+        /**
+         * A key missing from the state leaves the current value as it is.
+         */
+        void restoreFrom(Bundle state) {
+            name = state.getString(KEY_NAME, name);
+            gender = state.getString(KEY_GENDER, gender);
+            year = state.getInt(KEY_YEAR, year);
+            month = state.getInt(KEY_MONTH, month);
+            day = state.getInt(KEY_DAY, day);
         }
     }
 
@@ -282,20 +384,15 @@
         String mobile;
 
         public RegisterSexTask() {
-            // Every input is read here on the UI thread, so doInBackground never touches views and
-            // later edits don't alter a request already in flight.
-            name = holder.etName.getText().toString();
+            // Every value is copied from the draft here on the UI thread, so doInBackground never
+            // touches it and later edits don't alter a request already in flight.
+            name = draft.name;
             mobile = ((RegistActivity_v3) mContext).getMobile();
             // Uses the request format string, separate from the display format, with the same
             // 1-based year, month and day.
-            birthday = String.format(getString(R.string.register_user_birthday_format_request), year, month, day);
-            // Stays empty when neither option is selected; otherwise it is "M" or "F".
-            gender = "";
-            if (holder.tvSexMale.isSelected()) {
-                gender = "M";
-            } else if (holder.tvSexFemale.isSelected()) {
-                gender = "F";
-            }
+            birthday = draft.formatBirthday(getString(R.string.register_user_birthday_format_request));
+            // Empty when no sex has been chosen; otherwise it is "M" or "F".
+            gender = draft.gender;
         }
 
         @Override
